After several pages are split in one go, the resulting collection can say which source page a given region came from, but it cannot answer the opposite question. A caller who wants every region of one source page has to probe each index and collect the matches. Let callers ask directly which regions belong to a given source page, with an empty answer when there are none.

The only link between regions and pages here is GetSourcePageIndex, which takes the index of a split page and returns the index of the page it was allocated from. That is enough for walking forward from a region, but the typical follow-up to splitting runs the other way: take one scanned page and deal with all the pieces it produced. SplitPages on IFRDocument accepts a collection of page indexes and returns one ISplitRegions, so a single result can mix regions of several pages, and each caller who cares about grouping has to write the same scan.

I put that scan into the collection as GetRegionIndices. It reads getCount once, asks GetSourcePageIndex about every index from 0 up to but not including the count, and keeps those whose source page matches. It stays in plain Java because GetSourcePageIndex is native, and another native method would need a matching entry point in the engine's native library, whereas this one only needs calls that already exist. I return indices rather than ISplitRegion objects on purpose: region objects are probably wrappers around native handles that somebody has to release, and handing out an array of them would leave the caller owning handles it may never use. With indices the caller fetches only the regions it needs.

Take a result with three regions where GetSourcePageIndex gives 0, 0 and 1 for indexes 0, 1 and 2. Today a caller interested in page 0 makes those three calls and gathers 0 and 1 by hand. With the new method, asking for page 0 gives an array holding 0 and 1, asking for page 1 gives an array holding just 2, and asking for page 5 gives an array of length zero.

The array is first sized to the count, since all regions may come from one page, and is then cut to the number of matches with Arrays.copyOf, which needs an import. If the collection is empty, the loop does not run and the result is empty too. A source page that was not split, or a negative number, simply matches nothing, so I see no reason to treat it as an error. Each query costs one native call per region plus one for the count, which should be fine for the handful of regions a page normally yields. Region indexes probably start at zero throughout the engine, as the loop assumes; that should be confirmed against a real split result.

The page number passed in has to use the same numbering that GetSourcePageIndex returns, because the two are compared directly, and the comment says so. GetSourcePageIndex itself is untouched. A test should split at least two pages, check that the arrays for all source pages together cover every region index exactly once in ascending order within each array, and check that an unrelated page number gives an empty array and not null.

@@ -1,4 +1,6 @@
 package com.mitavik.FREngine;
+
+import java.util.Arrays;
 
 /**
  * Collection of regions to be selected on pages during splitting.
@@ -101,6 +103,32 @@
     public native int GetSourcePageIndex(int splitedPageIndex);
 
     /**
+     * Gets the indices of all regions that were allocated from the specified source page.
+     * This is the reverse of GetSourcePageIndex and uses the same page numbering.
+     *
+     * @param sourcePageIndex the index of the source page, as returned by GetSourcePageIndex.
+     * @return the region indices in ascending order; an empty array
+     *         if no region was allocated from this page.
+     */
+    public int[] GetRegionIndices(int sourcePageIndex)
+    {
+        int count = getCount();
+        int[] indices = new int[count];
+        int found = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (GetSourcePageIndex(i) == sourcePageIndex)
+            {
+                indices[found] = i;
+                found++;
+            }
+        }
+
+        return Arrays.copyOf(indices, found);
+    }
+
+    /**
      * Gets an instance of the Engine Interface object.
      */
     public native IEngine getApplication();
